When a boss portrait shows its name, the label is bare dark text laid directly on the artwork. It is hard to read wherever the art behind it is dark, and it looks nothing like the chip that `showNameChip` promises. The campfire sprite cannot show a name at all. Callers should be able to ask for the name on a backed plate in the boss's own species colours, and to show a name on the campfire sprite as well as on the portrait. Existing calls must keep the look they have today: plain text on portraits, no name on sprites.

I start from what `BossPortraitVisual` does when `showNameChip` is true. It lays a second `Box` over the artwork, inset by 6dp and aligned to the bottom centre, and puts a single `Text` in it. That `Text` has a colour, a 10sp size, a semi-bold weight and centred alignment, but no background, border or padding of its own. The parameter says chip, and what appears is loose lettering on top of the picture.

The weakness is legibility. The label colour is always `EspressoInk`, which is probably a dark brown given its name, and the pixels behind it are whatever `woodland.fullDrawable` has near its lower edge. On pale art the name reads well, but on dark fur or shadowed ground it sinks in. The caller can influence neither the label colour nor the backing, so the only choice today is to accept the label or switch it off.

The second gap is in `BossHubSpriteVisual`. It takes a boss, a modifier and a colour filter, and its own comment says that it has no name chip. A screen that wants a named boss at the campfire therefore has to stack its own text over the sprite. That copy would then drift from the portrait's inset, size and weight.

The colours for a proper plate are already at hand. `speciesPalette` returns a pair for each boss, chosen from the chapter and `boss.index % 6`, yet the label makes no use of it. The pairs put a saturated tone first and a light tone second: MEADOWS with remainder 0 gives `0xFF8C6239` and `0xFFD9C3A3`. The light tone suits a plate behind dark text, and the deeper one suits a thin border that separates the plate from light artwork.

I do not want to change what `showNameChip = true` means for a caller who passes it now. Some screens may have been laid out around the bare text, and a plate occupies more room than the letters alone. So the look becomes a choice, `BossNameChipStyle`, with `PLAIN` as the default and `SPECIES` for the plate. A second Boolean would also work, but a call site that reads `nameChipStyle = BossNameChipStyle.SPECIES` explains itself, whereas two neighbouring Booleans do not.

Another possibility is to let callers pass a background colour and a border colour. That is more flexible, but `speciesPalette` is private, so every caller would have to invent its own colours and the species pairs would still go unused. It would also allow combinations that are no more readable than the present label. Choosing a style keeps the colour decision next to the palette.

Both views need the same label, so I put it in one private composable, `BossNameChip`, which receives the boss, the name and the style. It owns the inset `Box` and its bottom-centre alignment. The `PLAIN` branch keeps the same text arguments as the present portrait label, so the default portrait should look exactly as it does now. The boss is passed as well as the name because the palette lookup needs the chapter and the index.

A MEADOWS boss with index 7 makes a good example. With `showNameChip = true`, the present lines draw its `woodland.name` in `EspressoInk` straight over the picture. Under the new code the same call still does that. When the call adds the `SPECIES` style, 7 % 6 is 1, so the pair is `0xFFB86B35` and `0xFFF3D5B5`: the name sits on a `0xFFF3D5B5` plate with a 1dp `0xFFB86B35` border, and the text colour is unchanged.

Modifier order matters on the plate. The background and border come before the padding, so they cover the padded area and the letters keep 8dp of room at each side and 2dp above and below. With the padding first, the plate would hug the glyphs and the border would run into them. The shape is a `RoundedCornerShape` of 50 percent, which gives a pill at whatever height the user's font scale produces.

Long names need a decision. The plain label sets no line limit, so it may wrap, and I leave that alone. A pill that wraps to two or three lines looks wrong and hides more of the art, so the plate uses one line with an ellipsis. In a portrait 120dp wide, the 6dp inset leaves 108dp, and the plate's side padding leaves at most 92dp for the text. On a sprite only 48dp wide, just 20dp would remain, so tiny sprites are a poor place for a name. That is one more reason for the sprite's label to be off by default.

The colour filter stays on the `Image` alone. A caller may pass one to dim or recolour a boss, and the label is not affected by it today. I keep it that way for the plate, because tinting the plate together with the art would bring back the contrast problem. The label's documentation says so, since someone may otherwise expect a dimmed boss to have a dimmed plate.

Compatibility comes down to parameter order. `BossPortraitVisual` gains `nameChipStyle` after `colorFilter`, and `BossHubSpriteVisual` gains `showNameChip` and `nameChipStyle` after its own `colorFilter`. All of them have defaults, so positional and named calls alike still compile. The sprite's default of `false` means that existing campfire scenes show no label. The image descriptions also stay as they are; a visible label adds its own text for a screen reader, as it already does on the portrait.

Some comments have to follow the code. The file header says that the portrait and hub views differ in the optional name chip, which stops being true once both can show one. The comment in `BossHubSpriteVisual` that denies a name chip has to go too. I also record the order of the palette pairs beside the lookup, because the plate now depends on it: a pair entered the wrong way round would put dark text on a dark plate, and nothing in the type `Pair<Color, Color>` would catch that.

A Compose UI test should pin down the defaults first: a portrait with `showNameChip = true` shows a node with the woodland name, and a sprite called with only a boss shows none. It should then check that the sprite shows the name when asked, in both styles. A screenshot comparison is the natural check for the plate itself, ideally over dark artwork and with a name long enough to be cut. A plain-label screenshot taken before the work would guard the promise that the default look does not move.

@@ -3,15 +3,19 @@
  * level or as artwork taken from the boss's woodland counterpart. The silhouette view fits a cell
  * grid into the canvas and centres it. It then draws optional glow strokes, the fill and an
  * outline, in that order, so each layer sits above the one before. The portrait and hub views
- * differ only in which drawable they show and in the optional name chip.
+ * differ only in which drawable they show and in its accessibility text. Either one can lay the
+ * boss's name over the artwork, as bare text or on a plate in the boss's species colours.
  */
 package com.quaratec.aa.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaratec.aa.data.BossMaskRepository
@@ -41,6 +46,8 @@
  */
 private fun speciesPalette(boss: BossDefinition): Pair<Color, Color> {
     val i = boss.index % 6
+    // Every pair holds the deep tone first and the pale tone second. The name chip relies on that
+    // order: the pale tone backs its dark text and the deep tone draws its border.
     return when (boss.chapter) {
         BossChapter.MEADOWS -> when (i) {
             0 -> Color(0xFF8C6239) to Color(0xFFD9C3A3)
@@ -148,12 +155,76 @@
     }
 }
 
+/**
+ * How a boss's name is drawn over its artwork.
+ */
+enum class BossNameChipStyle {
+    /** Bare text with nothing behind it. A long name may wrap. */
+    PLAIN,
+
+    /**
+     * Text on a rounded plate in the boss's species colours, which stays readable over dark
+     * artwork. A long name is cut to one line with an ellipsis.
+     */
+    SPECIES,
+}
+
+// Half of the shorter side, so the plate is a pill at any font scale.
+private val NameChipShape = RoundedCornerShape(percent = 50)
+
+/**
+ * The name label shared by the portrait and hub views. It fills its parent, so it has to be placed
+ * in a Box after the image it covers. A colour filter set on that image does not reach the label.
+ */
+@Composable
+private fun BossNameChip(
+    boss: BossDefinition,
+    name: String,
+    style: BossNameChipStyle,
+) {
+    // The label is aligned to the bottom centre inside a 6dp inset.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(6.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        when (style) {
+            BossNameChipStyle.PLAIN -> {
+                Text(
+                    text = name,
+                    color = EspressoInk,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            BossNameChipStyle.SPECIES -> {
+                val (deep, pale) = speciesPalette(boss)
+                Text(
+                    text = name,
+                    // The padding comes last so the plate and its border surround the padded text.
+                    modifier = Modifier
+                        .background(color = pale, shape = NameChipShape)
+                        .border(width = 1.dp, color = deep, shape = NameChipShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = EspressoInk,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BossPortraitVisual(
     boss: BossDefinition,
     modifier: Modifier = Modifier,
     showNameChip: Boolean = false,
     colorFilter: ColorFilter? = null,
+    nameChipStyle: BossNameChipStyle = BossNameChipStyle.PLAIN,
 ) {
     // The woodland entry supplies both the drawable and the chip's label. Accessibility text uses
     // boss.name, while the chip shows woodland.name.
@@ -166,20 +237,9 @@
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter,
         )
-        // The chip is laid over the image, aligned to the bottom centre inside a 6dp inset.
+        // The chip comes after the image so it is laid over it.
         if (showNameChip) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(6.dp),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                Text(
-                    text = woodland.name,
-                    color = EspressoInk,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            BossNameChip(boss = boss, name = woodland.name, style = nameChipStyle)
         }
     }
 }
@@ -192,8 +252,11 @@
     boss: BossDefinition,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
-) {
-    // This view follows the portrait layout but uses midDrawable and has no name chip.
+    showNameChip: Boolean = false,
+    nameChipStyle: BossNameChipStyle = BossNameChipStyle.PLAIN,
+) {
+    // This view follows the portrait layout but uses midDrawable. The chip shows woodland.name,
+    // as it does on the portrait.
     val woodland = boss.woodlandBoss()
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
@@ -203,5 +266,8 @@
             contentScale = ContentScale.Fit,
             colorFilter = colorFilter,
         )
-    }
-}
+        if (showNameChip) {
+            BossNameChip(boss = boss, name = woodland.name, style = nameChipStyle)
+        }
+    }
+}
